When the withdrawal voucher confirmation screen is recreated, for example after a rotation or after the system reclaims the process, it loses what it was confirming. The fee, amount, commission, voucher code, sender and receiver come back empty or zero. A wallet-type confirmation falls back to the cash-out layout. Pressing confirm then sends a transfer with no voucher code and a zero amount. The screen should come back exactly as it was, with the same type, figures and names. Confirming after recreation should submit the same voucher transfer as before.

Today onBundleReceived is the only place that fills the fields fee, amount, commission, voucherCode, receiverName, senderName and transactionType. When the fragment is recreated, a fresh instance is built and nobody calls onBundleReceived again, so those fields start at their defaults. onActivityCreated already receives a saved state. It writes a few of the saved values straight into the text views, but the comment above that block says what happens next: further down every text is written again from the fields. Because the fields are empty, the restored texts are overwritten with nulls and zero amounts.

The saved state is also incomplete. onSaveInstanceState stores the fee, amount, receiver, voucher and sender, but not the commission, and it always writes 0 under typeKey whatever the real type is. Even a correct read of the saved state could not bring back a wallet confirmation or its commission line.

The damage goes beyond the display. onRequestStart builds the transfer from the fields receiverName, senderName, voucherCode and amount. After recreation the user can press confirm and send a transfer with a null voucher code and a zero amount. The confirmation text from buildConfirmationText also uses amount, so it would report 0.

I want the saved state to put the fields back, not the text views. The code that fills the views already works entirely from the fields and already picks the layout from transactionType. So I replace the setText calls in the savedInstanceState block with assignments to the fields, done before the switch. The switch then sees the restored type, and the views, the request and the confirmation text all agree. In onSaveInstanceState I add the commission under feeCommissionKey and store the real transactionType instead of the literal 0. The keys are the same ones onBundleReceived reads, so both entry points use one set of names, and typeKey and feeCommissionKey keep their current values.

I considered moving the callers to setArguments, which the framework restores on its own. Both screens that open this fragment create it and call onBundleReceived directly. Changing that would reach into those files, and the task is confined to this one. Restoring in onActivityCreated also keeps the recovery next to the code that already tried to do it. Doing it in onCreate would work as well, but the fields are only used once the view is filled, so there is no gain.

Edge cases. When the view is rebuilt without a saved state, savedInstanceState is null and the fields keep their values. When the same instance saves and restores, the saved values equal the fields, so reading them back changes nothing. The reads use the same defaults as onBundleReceived: 0 for the floats, 0 for the type, null for the strings. A saved state lacking the commission therefore shows 0, as a bundle without it does today. msisdn, used for the wallet recipient, belongs to the base class and onBundleReceived does not set it, so I leave it alone; the base class probably handles its own state. I still don't call super.onSaveInstanceState, as before, because that is a separate matter. I also update the header comment and the comment in onSaveInstanceState, which would otherwise be false.

An example: a cash-out confirmation with amount 100, fee 2.5, commission 1 and voucher "A1" is rotated. Today the fee and commission show as 0 formatted, the voucher and names are blank, and the total is 0. Confirming sends a null voucher with amount 0. After the change the screen shows fee 2.5, commission 1 and total 102.5, and confirming sends "A1" with 100. For a confirmation whose type is 1, the cash-out layout is shown today after recreation. Afterwards the wallet layout and the wallet amount come back.

A test should put known values into a fragment through onBundleReceived, with a type of 1, and save its state into a Bundle. It should then pass that Bundle to a freshly constructed fragment's onActivityCreated. It should check that the wallet layout is visible, that the commission and total texts match, and that onRequestStart passes the original voucher code and amount to transferVoucher.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal voucher confirmation, asks for a PIN when the parameters require one, and
  * sends the voucher transfer. onBundleReceived copies the incoming values into fields,
- * onCreateView binds the views, and onActivityCreated fills them according to transactionType. The
+ * onCreateView binds the views, and onActivityCreated fills them according to transactionType,
+ * after first taking the field values back from the saved state when the screen is recreated. The
  * confirm button calls performAction through ConfirmClickListener, and onRequestStart sends the
  * transfer. Status 39 in an error response opens a denial alert whose button leaves the screen.
  */
@@ -83,15 +84,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The texts restored here are written again from the fields further down, so the field
-        // values are what end up shown.
+        // A recreated fragment never gets onBundleReceived again, so its fields are taken back from
+        // the saved state here, before the views, the request and the confirmation text use them.
         if (savedInstanceState != null) {
 
-            feeText2.setText(Utils.moneyFormaterWithSymbol(savedInstanceState.getFloat("FEE_KEY")));
-            voucherText.setText(savedInstanceState.getString(voucherKey));
-            receiverText.setText(savedInstanceState.getString(receiverKey));
-            senderText.setText(savedInstanceState.getString(senderKey));
-            totalText2.setText(Utils.moneyFormaterWithSymbol(savedInstanceState.getFloat("PARAM_AMOUNT") + savedInstanceState.getFloat("FEE_KEY")));
+            this.fee = savedInstanceState.getFloat("FEE_KEY");
+            this.amount = savedInstanceState.getFloat("PARAM_AMOUNT", 0);
+            this.commission = savedInstanceState.getFloat(feeCommissionKey, 0);
+
+            this.voucherCode = savedInstanceState.getString(voucherKey);
+            this.receiverName = savedInstanceState.getString(receiverKey);
+            this.senderName = savedInstanceState.getString(senderKey);
+
+            this.transactionType = savedInstanceState.getInt(typeKey, 0);
         }
 
         // Both layouts are hidden first so that only the one matching the type becomes visible.
@@ -250,13 +255,14 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Saves the values that onActivityCreated reads back. The commission is not saved, and the
-        // type is always stored as 0.
+        // Saves the values that onActivityCreated reads back into the fields, under the same keys
+        // that onBundleReceived reads, including the commission and the actual transaction type.
         savedInstanceState.putFloat("FEE_KEY", fee);
         savedInstanceState.putFloat("PARAM_AMOUNT", amount);
+        savedInstanceState.putFloat(feeCommissionKey, commission);
         savedInstanceState.putString(receiverKey, receiverName);
         savedInstanceState.putString(voucherKey, voucherCode);
         savedInstanceState.putString(senderKey, senderName);
-        savedInstanceState.putInt(typeKey, 0);
+        savedInstanceState.putInt(typeKey, transactionType);
     }
 }
